The GIF view can only play its movie once. When one duration has passed it stops redrawing, and there is no way to ask for a few repeats or an endless loop. Replaying the same movie means re-decoding it through setMovieResource. The end listener is also unreliable: any later redraw that is not paused calls it again, so a layout pass or a visibility change after the end looks like another ending. The view should accept a number of passes, with endless play as an option, and should be able to replay without re-decoding. The end listener should fire exactly once per playback.

Today playback is a single pass. onDraw calls updateAnimationTime, which sets movieTime to the larger of the elapsed time modulo duration and the previous movieTime. When currentTime minus startTime reaches duration, onDraw draws one last frame and schedules no more redraws. Because of the max, movieTime never falls back, which is what holds the last frame after the modulo wraps. That same rule is why looping is impossible: a second pass would need movieTime to drop back near zero, and the code forbids it.

The end listener problem comes from the finished branch in onDraw. It calls endListener.onStateChange() every time it runs, and the comment above it admits this. onDraw stops scheduling redraws once playback is over, but the view is still redrawn from outside on layout, on visibility callbacks that call invalidateView, and on setMovieTime. Each of those repeats the notification.

I want an integer pass count. One is the default, which keeps today's single play. Zero or less means endless. I also want a way to replay the current movie, and a flag so the listener fires once per playback. I will not add an XML attribute for the count. The styleable lives in the resource files, and this change stays inside the view, so the count is set through a setter. Callers that never set it get exactly one pass, as now.

The key change is in updateAnimationTime. I now track loopsPlayed, the number of passes completed since startTime, so movieTime means "position inside the current pass". From the elapsed time I compute the pass number as elapsed divided by duration. With a finite count, I clamp that pass to loopCount minus one. If the pass is greater than loopsPlayed, a new pass has started: loopsPlayed takes the new value and movieTime is set straight to elapsed modulo duration. This is the one place where movieTime may move backward. Otherwise the old max rule applies unchanged.

The clamp keeps single play as it is. Take duration 1000, loopCount 1, movieTime 980 and elapsed 1010. Today movieTime stays 980 and the playback is finished. With the new rule the pass is 1, clamped to 0, which is not greater than loopsPlayed 0, so the max path runs and movieTime stays 980. The frame and the ending are the same. With loopCount 3 and the same inputs, the pass is 1, above loopsPlayed 0. loopsPlayed becomes 1 and movieTime becomes 10. Since 1010 is below 3000 the playback is not finished, so the frame is drawn and the next redraw is scheduled.

The finish test moves into a small helper, isPlaybackFinished. It is true only for a positive loopCount and an elapsed time of at least duration times loopCount, computed as a long so a large count cannot overflow the int product. For loopCount 1 this is the same comparison as the current (currentTime - startTime) >= duration. An endless count never finishes, so invalidateView keeps the loop going for as long as the visibility signals allow it, just as during a single pass today.

Inside the finished branch the listener is guarded by endNotified. The flag is set only when the listener is actually called, so a listener attached after the end still gets one call on the next redraw rather than being missed. Every later redraw of the same playback skips the call. That is the one behaviour a caller will notice: the repeated notifications stop. The comment above that branch describes the repetition, so it has to be rewritten.

Resuming from pause needs care. setPaused(false) now sets startTime to the uptime minus movieTime, which assumes movieTime is the whole elapsed position. With passes, the position is loopsPlayed times duration plus movieTime. Resuming with the old formula would put elapsed back inside pass zero, the pass number would not exceed loopsPlayed, and the clamp logic would be confused. A helper, playbackPosition, returns that sum as a long, and setPaused uses it. Example: paused 700 ms into the second pass of a 1000 ms movie, then resumed at uptime 10000. Today's formula would give 9300. The new one gives 8300, so the next elapsed time is 1700, which maps to pass 1 at 700. For a single pass loopsPlayed is always 0, so the result equals today's and the existing 9300 example still holds. The duration field read there is only stale if loopsPlayed is non-zero, and loopsPlayed can only rise after updateAnimationTime has set duration for the current movie.

Every place that starts a fresh playback has to reset the new state. setMovieResource and setMovie already zero movieTime and set startTime. Both now also zero loopsPlayed and clear endNotified, so a new movie plays its full count and reports its own end. The replay method, restart, does the same for the current movie without decoding it again. It zeroes movieTime and loopsPlayed, clears endNotified, starts the clock at the current uptime and invalidates. It leaves the pause state alone: a paused view shows its first frame and plays from there on setPaused(false). setMovieTime keeps its meaning, now relative to the current pass, and only its comment needs that word. setLoopCount just stores the value. Passes already played count towards the new total, and replaying a finished movie is the job of restart, so the setter does not reset anything.

There is an edge case when the view misses many frames, for example while invisible, because the uptime clock keeps running. With loopCount 3, if the first redraw after the gap sees 5000 ms elapsed, the pass clamps to 2, which is above loopsPlayed 0. movieTime becomes 5000 modulo 1000, which is 0, and the playback reports finished on a wrapped frame. A single pass shows an arbitrary held frame after such a gap today as well, so I am not adding special handling there. The held frame only matters for the ordinary case of reaching the end in real time, and that case keeps the last frame.

A duration of 0 still becomes 2000 before any division, so neither the modulo nor the new division by duration can divide by zero. The header comment at the top of the class says playback runs for one duration and that movieTime never moves backward. Both become false, so the header is reworded: passes are counted, and movieTime goes back only when a new pass begins.

Tests should pin down several things. A default view ends after one duration, holds the frame at 980 for the 1010 elapsed case, and calls the listener once across several redraws after the end. With loopCount 3, elapsed 1010 gives movieTime 10 and no finish, and elapsed 3000 finishes. A count of 0 never finishes. Pausing in the second pass and resuming continues from the same pass and frame. restart after the end plays the full count again and notifies once more. A listener set after the end is called on the next redraw.

@@ -1,9 +1,11 @@
 /*
  * Plays a Movie decoded from a raw resource, scaled to the view width and centred, and redraws
- * itself every animation frame until one duration has elapsed; then it calls the end listener. The
+ * itself every animation frame until the requested number of passes has elapsed (one by default,
+ * endless for a count of zero or less); then it calls the end listener once for that playback. The
  * resource and the starting pause state come from the GifView attributes or from setMovieResource.
- * Elapsed time is counted from startTime on the uptime clock, and updateAnimationTime never moves
- * movieTime, the frame shown, backward. Redraws are scheduled only while the latest visibility
+ * Elapsed time is counted from startTime on the uptime clock, and within one pass
+ * updateAnimationTime never moves movieTime, the frame shown, backward; it goes back only when a
+ * new pass begins. Redraws are scheduled only while the latest visibility
  * signal says the view is visible.
  */
 package com.nordetix.fontphoto.view;
@@ -39,6 +41,12 @@
 	private long currentTime;
 	private long startTime;
 	private OnStateChangeListener endListener;
+	// Number of passes through the movie before playback ends; zero or less loops forever.
+	private int loopCount = 1;
+	// Passes completed since startTime, so movieTime is the position inside the current pass.
+	private int loopsPlayed = 0;
+	// Set once the end listener has been told about the current playback.
+	private boolean endNotified = false;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -91,10 +99,38 @@
 		this.endListener = isDrawEndListener;
 	}
 
+	/**
+	 * Sets how many times the movie plays before the end listener is called. One, the default,
+	 * plays it once; zero or less loops until the view is paused or the movie is replaced. Passes
+	 * already played count towards the new total; use restart to play a finished movie again.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Plays the current movie again from its first frame without decoding it again. The pass
+	 * count starts over and the end listener will be called again when it ends. The pause state
+	 * is kept, so a paused view shows the first frame and plays from there when resumed.
+	 */
+	public void restart() {
+		this.movieTime = 0;
+		this.loopsPlayed = 0;
+		this.endNotified = false;
+		this.startTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
 	public void setMovieResource(int movieResId, boolean isPaused) {
 		this.paused = isPaused;
 		this.movieResId = movieResId;
 		this.movieTime = 0;
+		this.loopsPlayed = 0;
+		this.endNotified = false;
 		// movieTime was just set to 0, so this starts the clock at the call rather than at the
 		// first draw.
 		this.startTime = SystemClock.uptimeMillis() - movieTime;
@@ -104,6 +140,8 @@
 
 	public void setMovie(Movie movie) {
 		this.movie = movie;
+		this.loopsPlayed = 0;
+		this.endNotified = false;
 		this.movieTime = 0;
 		// A startTime of 0 makes updateAnimationTime start the clock on the next draw while
 		// playing.
@@ -117,7 +155,7 @@
 
 	public void setMovieTime(int time) {
 		// While playing, updateAnimationTime keeps the larger of this value and the position from
-		// elapsed time, so it can only push playback forward.
+		// elapsed time within the current pass, so it can only push that pass forward.
 		movieTime = time;
 		invalidate();
 	}
@@ -125,10 +163,11 @@
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 		if (!paused) {
-			// startTime is moved back by movieTime, so playback resumes at the shown frame rather
-			// than jumping ahead by the paused time: paused at 700 ms and resumed at uptime 10000
-			// gives startTime 9300.
-			startTime = SystemClock.uptimeMillis() - movieTime;
+			// startTime is moved back by the whole position, finished passes included, so playback
+			// resumes at the shown frame of the same pass rather than jumping ahead by the paused
+			// time: paused at 700 ms in a single pass and resumed at uptime 10000 gives startTime
+			// 9300; 700 ms into the second pass of a 1000 ms movie gives 8300.
+			startTime = SystemClock.uptimeMillis() - playbackPosition();
 			invalidate();
 		}
 	}
@@ -176,12 +215,13 @@
 			updateAnimationTime();
 			LogUtil.i("mGif", "time:" + duration + ";" + currentTime + ";"
 					+ startTime + ";" + (currentTime - startTime) + ";" + movieTime);
-			// Once a full duration has elapsed the frame is drawn without scheduling another
-			// redraw, which ends playback. Any later redraw that is not paused calls the listener
-			// again.
-			if ((currentTime - startTime) >= duration) {
+			// Once every requested pass has elapsed the frame is drawn without scheduling another
+			// redraw, which ends playback. Only the first finished draw of a playback reaches the
+			// listener; later redraws, after a layout pass or a visibility change, leave it alone.
+			if (isPlaybackFinished()) {
 				drawMovieFrame(canvas);
-				if (endListener != null) {
+				if (endListener != null && !endNotified) {
+					endNotified = true;
 					endListener.onStateChange();
 				}
 			} else {
@@ -221,10 +261,33 @@
 			duration = 2000;
 		}
 
-		// The max keeps the last frame after a wrap: with duration 1000 and movieTime 980, an
-		// elapsed time of 1010 gives 10, so 980 stays.
-		movieTime = Math.max((int) ((currentTime - startTime) % duration),
-				movieTime);
+		long elapsed = currentTime - startTime;
+		int pass = (int) (elapsed / duration);
+		// In the final pass and beyond it the pass number is held, so the max below keeps the
+		// last frame after a wrap: with duration 1000, one pass and movieTime 980, an elapsed
+		// time of 1010 gives 10, so 980 stays.
+		if (loopCount > 0 && pass > loopCount - 1) {
+			pass = loopCount - 1;
+		}
+		if (pass > loopsPlayed) {
+			// A new pass starts from its own position, the one place movieTime moves backward:
+			// with three passes the same 1010 ms gives pass 1 and movieTime 10.
+			loopsPlayed = pass;
+			movieTime = (int) (elapsed % duration);
+		} else {
+			movieTime = Math.max((int) (elapsed % duration), movieTime);
+		}
+	}
+
+	private boolean isPlaybackFinished() {
+		// An endless loop count never finishes; otherwise every pass has to have elapsed.
+		return loopCount > 0
+				&& (currentTime - startTime) >= (long) duration * loopCount;
+	}
+
+	private long playbackPosition() {
+		// Elapsed playback time: the finished passes plus the position in the current one.
+		return (long) loopsPlayed * duration + movieTime;
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
